The constructors of Bitmap repeat each other and contradict their own annotations. Two of them set the bitmap and buffer fields separately, and the one that wraps a plain bitmap hands null to a parameter declared never null. The rule for when the bitmap or the buffer is missing is scattered over several comments, and the size getters describe the same value twice.

Please have the fields set in one place, with honest nullness there, and the rule stated once. Subclasses may then leave out either argument of the two-argument constructor. Signatures, getter results and the two one-argument constructors' contracts must stay as they are.

Bitmap holds two things, mBitmap and mImageBuffer, and has three constructors for the three ways they can be combined. The two-argument constructor assigns both fields. The constructor that takes only an ImageBuffer assigns both fields again, with null for the bitmap. The public constructor that takes only a bitmap delegates to the two-argument one and passes null for the buffer. So there are two assignment sites for the same pair of fields, and only one of the two short constructors uses the shared one.

The delegation that does exist is at odds with the declaration it calls. The two-argument constructor marks both parameters @NotNull, yet the public constructor calls this(bitmap, null), with a comment explaining the null. An inspection that reads the annotations has good reason to complain, and a build that turns @NotNull into runtime checks would reject every wrapped bitmap. The annotation is what is wrong here: a missing buffer is a supported state, since the description of getBuffer says it returns null when the instance is not built on an ImageBuffer.

The comments have the same problem as the code. When mBitmap is null is explained on the buffer constructor and again on getBitMap; when the buffer is null is explained inside the wrapping constructor and again on getBuffer. That is one small table of states spread over four comments, and the summary on the class only hints at it with the word "optionally". The size getters add their own repetition: getAllocationByteCount carries the same sentence as its description and as its @return, and getWidth and getHeight differ between the two only by the words "in pixels".

I want the two-argument constructor to be the one that stores the fields, and both short constructors to call it. For that to be honest its parameters have to be @Nullable, which needs the Nullable import from the same annotation package that NotNull already comes from. The buffer constructor then becomes this(null, imageBuffer), the mirror image of the existing this(bitmap, null). Each short constructor keeps @NotNull on its single parameter, because an instance with neither a bitmap nor a buffer has no purpose, and that is where the promise belongs.

The obvious alternative is to keep @NotNull on the two-argument constructor and put the lenient version in a private one. That does not work directly, because a private constructor taking a T and an ImageBuffer would have the same signature, so it would need a dummy parameter. A private method that assigns the fields would avoid the clash, but then all three constructors call a helper where plain delegation is enough. The price of my choice is that a subclass passing null to the two-argument constructor is no longer warned. It is a protected constructor, null is already a legal value for either field, and the task allows it, so I accept that.

I am deliberately not putting @Nullable on the fields or on the getters, although it would be accurate. BitmapAndroid reads mBitmap and mImageBuffer directly, and VisualImage casts the result of getBuffer to JavaImageBuffer. Annotating those would raise new warnings in code that works today, and Kotlin callers, if there are any, could probably stop compiling. Loosening a parameter has no such effect on anyone who already passes real values. The null cases for the getters therefore stay in the documentation.

The rule itself goes into the class description as three cases: both given, buffer only, bitmap only. I word it in terms of mBitmap and mImageBuffer, not getter results, because BitmapAndroid overrides getBitMap and getBuffer and I would have to check what those overrides return before promising anything for them. The two getters here then say that they return the field's value and refer to the class description for the null case. For the size getters I keep a single descriptive sentence that includes the unit, so the summary in generated documentation still has text.

Two example inputs show that the state does not move. Take a platform bitmap b passed to the public constructor: today it ends with mBitmap equal to b and mImageBuffer null, and it does so afterwards through the same call. Take an ImageBuffer buf passed to the buffer constructor: today the body sets mBitmap to null and mImageBuffer to buf directly; afterwards this(null, buf) stores exactly the same two values. In both cases this class's getBitMap and getBuffer return what they return now, and the fields are written in the same order.

Overload resolution deserves a look, since null is an argument in both delegating calls. There is only one constructor with two parameters, so neither this(null, imageBuffer) nor this(bitmap, null) can be ambiguous. I add no overload and change no erased signature, so super calls in BitmapAndroid resolve as before. The fields stay protected and non-final, which matters because BitmapAndroid assigns mBitmap in its own allocateBitmap.

A test can use a tiny concrete subclass with String as T and trivial implementations of the abstract methods. It should pin three cases: bitmap only gives that same object from getBitMap and null from getBuffer; buffer only gives null and that same buffer; both given returns both. A fourth check, that filling mBitmap from allocateBitmap makes getBitMap return the new value, guards the state that the class description calls temporary. These should hold before the work as well as after it, unless the build enforces @NotNull at run time, where the bitmap-only case would fail today.

@@ -3,25 +3,39 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps a platform bitmap of type T, optionally together with the ImageBuffer it was built on.
+ * Wraps a platform bitmap of type T, an ImageBuffer, or both.
+ *
+ * <p>Which of the two is present depends on what the instance is built from:
+ * <ul>
+ * <li>a bitmap and an ImageBuffer: both mBitmap and mImageBuffer are set;</li>
+ * <li>only an ImageBuffer: mBitmap is null until an allocateBitmap variant fills it;</li>
+ * <li>only a bitmap: mImageBuffer is null.</li>
+ * </ul>
  */
 public abstract class Bitmap<T> {
     protected T mBitmap;
     protected ImageBuffer mImageBuffer;
 
-    protected Bitmap(@NotNull T bitmap, @NotNull ImageBuffer imageBuffer) {
+    /**
+     * Stores both parts. The other constructors delegate to this one.
+     *
+     * @param bitmap      The bitmap instance, or null if it is to be allocated later.
+     * @param imageBuffer The ImageBuffer that the bitmap is built on, or null if there is none.
+     */
+    protected Bitmap(@Nullable T bitmap, @Nullable ImageBuffer imageBuffer) {
         mBitmap = bitmap;
         mImageBuffer = imageBuffer;
     }
 
     /**
-     * The bitmap stays null until an allocateBitmap variant fills mBitmap.
+     * Constructor for an object built only on an ImageBuffer.
+     * @param imageBuffer The ImageBuffer that the object is built on.
      */
     protected Bitmap(@NotNull ImageBuffer imageBuffer) {
-        mBitmap = null;
-        mImageBuffer = imageBuffer;
+        this(null, imageBuffer);
     }
 
     /**
@@ -29,7 +43,6 @@
      * @param bitmap The bitmap instance that the object is built on.
      */
     public Bitmap(@NotNull T bitmap) {
-        // Passes a null buffer, so getBuffer() returns null for wrapped bitmaps.
         this(bitmap, null);
     }
 
@@ -48,8 +61,9 @@
     protected abstract void allocateBitmap() throws IOException;
 
     /**
-     * Returns null for an instance built only from an ImageBuffer until a bitmap has been
-     * allocated.
+     * Get the platform bitmap that this object wraps.
+     *
+     * @return the value of mBitmap, see the class description for when it is null.
      */
     public T getBitMap() {
         return mBitmap;
@@ -61,31 +75,24 @@
     public abstract void recycle();
 
     /**
-     * Return the width.
-     *
-     * @return the width in pixels.
+     * Returns the width in pixels.
      */
     public abstract int getWidth();
 
     /**
-     * Return the height.
-     *
-     * @return the height in pixels.
+     * Returns the height in pixels.
      */
     public abstract int getHeight();
 
     /**
      * Returns the size of the allocated memory used to store this bitmap's pixels.
-     *
-     * @return the size of the allocated memory used to store this bitmap's pixels.
      */
     public abstract long getAllocationByteCount();
 
     /**
      * Get the ImageBuffer that the Bitmap is built on.
      *
-     * @return the ImageBuffer where the bitmap is built on, the function will return null
-     * if the instance of Bitmap is not built on an ImageBuffer.
+     * @return the value of mImageBuffer, see the class description for when it is null.
      */
     public ImageBuffer getBuffer() {
         return mImageBuffer;
